The dialog asks about a single crew member and closes after one tap, so a screen with several people to decide on has to open it again for each of them. Let a caller hand over a group and have the dialog ask about each member in turn, reporting every answer together with its member and closing after the last. A title the caller sets should show the position within the group. A quick double tap must not answer for the next member. The card must never keep another member's details, so an unknown flag or missing language is hidden, also for a single member.

At present the dialog is built around exactly one member. bindCrew takes a single Crew and fills the card, and both click handlers in setupViews call the stored listener and then dismiss() unconditionally. A caller with three people to decide on therefore needs three dialogs, or has to bind and show the same one again after every tap.

The listener adds a second limitation. onAffirm() and onCancel() carry no arguments, so they say that a button was tapped but not for whom. With one member the caller knows the answer from context. With a group that moves on by itself, the caller would have to count taps, and that count can easily drift away from what the dialog shows.

I want the dialog to own the group and the position in it, because the click handlers already live here and decide when to close. A new bindCrews takes the list and a callback that receives the member and a Boolean, true for affirm and false for cancel. I prefer this to adding a parameter to ConfirmCallback, since that interface is declared elsewhere and probably has other implementers. Making the callback a required argument also means that nobody can start a group without a way to tell the answers apart.

bindCrew keeps its signature and becomes a group of one with an empty callback. For that case the flow stays as it is now: the tap reaches the listener first, and then dismiss() runs because nobody is left to show. Using one path for both cases means the single-member dialog cannot diverge from the group one.

The stored listener stays active for a group and is called once per answer, just before the member callback. I considered silencing it when a group is bound, but then setListener would quietly do nothing depending on which bind function was used. Calling it for every tap keeps its meaning simple, and a caller who needs only the member callback can leave the listener unset.

Showing several members on one card exposes a weakness in how the card is filled. When getIcon4Country returns 0, the flag view is deliberately left as it was, and when langsNative is null, the language tag is left alone too. That is tolerable only while the card is filled once. As soon as a second member follows the first, those branches show the first member's flag or language next to the second member's name, which is false information about a person the user is deciding on.

So each bind has to settle both views completely. An icon result of 0 now hides the flag view, and any other result makes it visible again before loading the icon. A null language list is treated like an empty one and hides the tag. This also changes the single-member case: the card no longer falls back to whatever the layout puts there. I think that is right, because a placeholder from the layout does not describe the member either. The alternative of remembering the layout defaults and restoring them would add state just to bring back something misleading.

Take a group of two, where the first member has a known flag and one native language, while the second has an icon result of 0 and a null langsNative. If the present code binds them one after the other, the second bind skips both branches, so the first member's flag and language name remain on screen. With the new code the second bind sets both ivCountry and tvLang to GONE. If a third member with a known flag follows, ivCountry returns to VISIBLE and the new icon is loaded.

Staying open after a tap creates a hazard that does not exist today. Now the first tap closes the dialog, so the second half of a double tap has nothing to hit. In a group, that second tap would land on the same button for a member the user has barely seen. I record SystemClock.elapsedRealtime() when the card advances and ignore taps that arrive less than 500 ms later. If the card advances at 10000 ms, a tap at 10150 is dropped and one at 10600 counts. The stored time starts at 0, so a dialog that never advances is not affected in practice. elapsedRealtime() is a better base than the wall clock, which can be changed while the dialog is open.

The user also needs to see why the dialog did not close. I put the position into the title, because the title describes the whole request while the nickname belongs to the member. With the title "Join request" and three members, the text reads "Join request (1/3)", then "Join request (2/3)". A group of one shows the plain title, exactly as setTitle writes it now. An empty title still hides the view, and if setTitle is never called, the layout's title is left untouched and no position appears.

For this the raw title has to be stored, since adding the position to text already on screen would pile up suffixes. Both setTitle and bindCrews then draw the title from the stored string, so the two calls may come in either order, as one expects from chained setters.

A few edges need a decision. The list is copied, because a caller is quite likely to remove a member from its own list inside the callback, and that must not shift the position here. An empty list is rejected with require, since there is no one to show and a card with layout placeholders would be worse. If the listener closes the dialog itself, isShowing is false and the group does not advance. The dialog stays cancelable, so leaving it without tapping a button reports nothing and the remaining members stay unanswered, just as a single member does now.

The description and the button texts are shared by the whole group. I leave them that way because they are set by the caller and contain nothing this class could adapt per member. The comment at the top also has to change, since it says that both buttons report to the listener before closing, and that is no longer true for every tap.

Tests should cover a group of three answered affirm, cancel, affirm with pauses longer than the gap: the callback gets each member in order with true, false, true, the listener fires three times, and the dialog closes only after the third answer. Another test should tap twice in quick succession and expect one answer. A third should bind a member with a flag and a language before one with neither, and check that both views are GONE. The last should bind a single member through bindCrew and confirm one listener call, a plain title and a closed dialog.

@@ -2,13 +2,15 @@
  * Builds a confirm-or-cancel dialog that shows one crew member's avatar, nickname, country flag
  * and first native language, plus an optional icon, title and HTML description. Each setter writes
  * straight into the view binding and returns the dialog, so calls can be chained. setupViews sizes
- * the window and makes both buttons report to the stored listener before closing. The listener is
- * read only when a button is tapped, so it can be set at any point before that.
+ * the window and makes both buttons report to the stored listener, then show the next member given
+ * to bindCrews or close after the last one. The listener is read only when a button is tapped, so
+ * it can be set at any point before that.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +33,13 @@
 class AffirmOrCancelByApplyDialog(private val context: Context) :
     BaseBindingDialog<L10DialogByCrewExileBinding>(context) {
     private val tag = "AffirmOrCancelByApplyDi"
+    private val answerGapMs = 500L
+    private var crewQueue: List<Crew> = emptyList()
+    private var crewIndex = 0
+    private var onAnswer: (Crew, Boolean) -> Unit = { _, _ -> }
+    private var lastAdvanceAt = 0L
+    private var tipTitle: String? = null
+
     override fun getViewBinding(): L10DialogByCrewExileBinding {
         return L10DialogByCrewExileBinding.inflate(LayoutInflater.from(getContext()))
     }
@@ -40,8 +49,27 @@
         return this
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindCrew(crew: Crew): AffirmOrCancelByApplyDialog {
+        return bindCrews(listOf(crew)) { _, _ -> }
+    }
+
+    // Asks about the members one after another. onAnswer gets each member with true for affirm or
+    // false for cancel, right after the stored listener has been called.
+    fun bindCrews(
+        crews: List<Crew>,
+        onAnswer: (crew: Crew, affirmed: Boolean) -> Unit
+    ): AffirmOrCancelByApplyDialog {
+        require(crews.isNotEmpty()) { "crews must not be empty" }
+        // Copied, so the caller may change its own list while the dialog is open.
+        crewQueue = crews.toList()
+        crewIndex = 0
+        this.onAnswer = onAnswer
+        showCrew(crewQueue[0])
+        showTitle()
+        return this
+    }
+
+    private fun showCrew(crew: Crew) {
         // Tapping the avatar passes the member's hash to PageUtils.instance.openFinalInfo.
         val touxiang: ImageView = mBinding.ivAvatar
         touxiang.setOnClickListener {view ->
@@ -56,33 +84,32 @@
         mBinding.tvNickName.text = crew.user.name;
         val ivCountry = mBinding.ivCountry;
         val ivCountryRes = DataAss.getIcon4Country(crew.user.country)
-        // A result of 0 means no icon is known for the country, so the flag view is left as it
-        // was.
+        // A result of 0 means no icon is known for the country. The flag view is hidden then, so
+        // that it cannot keep the flag of the member shown before.
         if (ivCountryRes != 0) {
+            ivCountry.visibility = View.VISIBLE
             Glide.with(context).load(ivCountryRes).into(ivCountry)
+        } else {
+            ivCountry.visibility = View.GONE
         }
 
         val tvLang: RoundTextView = mBinding.tvLang;
 
         val langs: ArrayList<UserNativeLangData>? = crew.user.langsNative;
-        // A null list leaves the language tag as the layout set it, and an empty list hides it.
-        // Otherwise only the first language's name is shown.
-        if (langs != null) {
-            if (langs.size > 0) {
-                tvLang.visibility = View.VISIBLE;
-                tvLang.text = DataAss.getStringLangName(context, langs[0].lang);
-            } else {
-                tvLang.visibility = View.GONE;
-            }
+        // A null or empty list hides the language tag. Otherwise only the first language's name is
+        // shown.
+        if (langs != null && langs.size > 0) {
+            tvLang.visibility = View.VISIBLE;
+            tvLang.text = DataAss.getStringLangName(context, langs[0].lang);
+        } else {
+            tvLang.visibility = View.GONE;
         }
-        return this
     }
 
 
     fun setTitle(title: String): AffirmOrCancelByApplyDialog {
-        mBinding.tvTipTitle.text = title
-        // An empty title hides the view entirely rather than leaving a blank line.
-        mBinding.tvTipTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        tipTitle = title
+        showTitle()
         return this
     }
 
@@ -116,14 +143,44 @@
         window?.attributes = lp
         setCancelable(true)
         mBinding.tvAffirm.setOnClickListener {
-            // With no listener set, the button only dismisses the dialog.
+            answerCrew(true)
+        }
+        mBinding.tvCancel.setOnClickListener {
+            answerCrew(false)
+        }
+    }
+
+    private fun answerCrew(affirmed: Boolean) {
+        // The second half of a double tap must not answer for a member who has just appeared.
+        if (SystemClock.elapsedRealtime() - lastAdvanceAt < answerGapMs) return
+        val crew = crewQueue.getOrNull(crewIndex)
+        if (affirmed) {
             listener?.onAffirm()
+        } else {
+            listener?.onCancel()
+        }
+        if (crew != null) {
+            onAnswer(crew, affirmed)
+        }
+        // The listener may have closed the dialog itself, which ends the group early.
+        if (isShowing && crewIndex < crewQueue.size - 1) {
+            crewIndex++
+            lastAdvanceAt = SystemClock.elapsedRealtime()
+            showCrew(crewQueue[crewIndex])
+            showTitle()
+        } else {
             dismiss()
         }
-        mBinding.tvCancel.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        // Until setTitle is called, the layout's own title stays untouched.
+        val title = tipTitle ?: return
+        mBinding.tvTipTitle.text =
+            if (crewQueue.size > 1) "$title (${crewIndex + 1}/${crewQueue.size})" else title
+        // An empty title hides the view entirely rather than leaving a blank line.
+        mBinding.tvTipTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 
     private var listener: ConfirmCallback? = null
